Native feed ads that arrive with a small picture (image mode 2) or a portrait picture (image mode 16) are thrown away: showAdView returns null for both, so a filled ad slot stays empty. Please display them like the other native modes, with title, description, source, picture, click handling and dislike. The whole picture should be visible, and a portrait one must not take over the feed. If such an ad carries no valid picture, showAdView should keep returning null. Large-image, three-image, video and unknown modes should behave as they do today.

showAdView picks a native layout from data.getImageMode(). Modes 3, 4 and 5 each fill the text views and then prepare their own picture or video area. Modes 2 and 16 have branches of their own, but each of them does nothing except return null. The unknown-mode branch below them also returns null, though it at least logs that the picture style is wrong.

The two explicit branches tell me the modes are known and deliberately skipped, not forgotten. The consequence is that an ad which has been requested and delivered never reaches the feed. The loader assigns the result of showAdView to its adView, so a null there means there is no view to hand on for that ad.

Nothing in the shape of these ads calls for a new layout. Each needs the same three texts and one picture, and the single picture slot iv_listitem_image already exists for mode 3. The method ends with bindData and bindDislikeClick for every mode that does not return early, so once the two modes stop returning null they go through the same interaction and dislike binding as the rest. The comment above those calls, which lists modes 3, 4 and 5, has to be widened, and so does the method comment that promises null for 2 and 16.

The tempting shortcut is to let 2 and 16 fall into the mode 3 branch. I don't want that, for two reasons. The first is shape: that slot is meant for a large landscape picture, and a portrait picture in it would probably be cropped or become very tall, depending on what the layout file says. The second is the missing-picture case: mode 3 takes the first list entry and goes on even when the list is empty, which for the new modes would turn today's null into a card with text and no picture.

So the two modes share one new branch. It first looks for a usable picture and returns null when there is none, before any text or slot is touched. That keeps the present result for an ad that really cannot be shown. I search the list for the first entry that is non-null and valid instead of insisting on index 0, because a single picture is all that is needed and a bad first entry is no reason to drop the ad.

For the shape I use what ImageView offers. With adjustViewBounds on, the slot follows the picture's proportions when its height is free; FIT_CENTER keeps the whole picture visible; and maxHeight stops it growing too far. If the layout gives the slot a fixed height, the maximum has no effect, but FIT_CENTER still shows the complete picture inside that height. I can't tell from the Java code which of the two the layout uses, so it matters that both come out acceptable.

The maximum is a fraction of the display's shorter side: 1.0 for portrait pictures and 0.4 for small ones. The shorter side is the better base because the screen width in landscape is large and would make the limit almost meaningless. The view's own width would be more exact, but showAdView probably runs before the view has been laid out, so that width may still be zero at this point.

Take a portrait ad in mode 16 with a 720 by 1280 picture on a display 1080 pixels wide in portrait. Under the present lines the result is null. Under the new ones, with a full-width slot of free height, the natural height would be 1080 * 1280 / 720 = 1920 pixels; the limit is 1080 * 1.0 = 1080, so the slot stops at 1080 and the picture is centred in it, uncropped.

Now a small picture in mode 2, 228 by 150, on the same display. Today it is null again. Stretched to full width it would be about 710 pixels high, which is a lot of room for a low-resolution picture. The limit of 1080 * 0.4 gives 432, so it is drawn 432 high and roughly 656 wide. The same ad with an empty picture list yields null both now and afterwards.

Changing the ImageView's settings has a side effect to deal with. The comment on showAdView says installed is reset for the new ad, so one view showing a second ad is at least contemplated. If a portrait ad were followed by a large-image ad in the same view, the second would inherit the limit and the scale type. I therefore record the slot's scale type, adjustViewBounds flag and maximum height right after findViewById, and the mode 3 branch puts them back before loading. On a fresh view that restores exactly what the layout set, so mode 3 looks as it does now. Modes 4 and 5 hide imageView, so they need no restoring.

The order inside the restore matters a little: setAdjustViewBounds(true) forces FIT_CENTER as a side effect, so the scale type has to be set last. The branch also hides imageGroup and videoContainer explicitly, as mode 3 does, so a reused view does not keep an old picture row or player on screen.

The text filling is the same three statements in modes 3, 4 and 5, including the fallback label when getSource() is null. The new branch would be a fourth copy, so I move them into one private method and call it from all four. The values and the order of the setText calls are the same as before, so the existing modes show the same text. I leave everything else in those branches alone, the unused icon locals included, since they have nothing to do with this.

What callers notice is confined to modes 2 and 16: they get a view where they used to get null. The signature is unchanged, and null is still possible, so a check on the result is still required and the method comment keeps saying so. The unknown-mode branch keeps its log line and its null.

A test should pin a mode 2 and a mode 16 ad with one valid picture: the method returns the same view, imageView is visible, imageGroup and videoContainer are gone, and the title is set. It should also pin null for both modes when the list is null, empty or holds only invalid entries, and success when an invalid entry comes before a valid one. A last case shows a mode 16 ad and then a mode 3 ad in one view and checks that the scale type and maximum height are back to their initial values. How the pictures actually look is best checked on a device, because it depends on the layout file.

@@ -219,8 +219,9 @@
 		this(context, attrs, 0);
 	}
 	/**
-	 * Returns this when the ad can be shown and null for image modes 2, 16 or any unknown mode, so
-	 * callers must check the result. installed is reset for the new ad, and adView is stored
+	 * Returns this when the ad can be shown and null for any unknown image mode, or for image
+	 * modes 2 and 16 when the ad carries no valid picture, so callers must check the result.
+	 * installed is reset for the new ad, and adView is stored
 	 * before the branch so onMeasure and onLayout can log its size.
 	 */
 	public FeedAdView showAdView(Context context, TTFeedAd data, final JJAdManager.ADDrawLoadListener drawListener, int fromId, AdPosition adPosition){
@@ -278,9 +279,9 @@
 			// Single large image: only the first image in the list is used, and the image view is
 			// made visible only when that image is valid.
 			if (data.getImageMode() == 3) {
-				titleView.setText(data.getTitle());
-				descView.setText(data.getDescription());
-				sourceView.setText(data.getSource() != null ? data.getSource() : "广告来源");
+				bindTexts(data);
+				// An earlier small or portrait ad in this view may have changed the slot.
+				resetImageSlot();
 
 				if (data.getImageList() != null && !data.getImageList().isEmpty()) {
 					TTImage image = data.getImageList().get(0);
@@ -293,9 +294,7 @@
 				imageGroup.setVisibility(View.GONE);
 				videoContainer.setVisibility(View.GONE);
 			} else if (data.getImageMode() == 4) {
-				titleView.setText(data.getTitle());
-				descView.setText(data.getDescription());
-				sourceView.setText(data.getSource() != null ? data.getSource() : "广告来源");
+				bindTexts(data);
 
 				TTImage icon = data.getIcon();
 				imageView.setVisibility(View.GONE);
@@ -317,9 +316,7 @@
 					imageGroup.setVisibility(View.VISIBLE);
 				}
 			} else if (data.getImageMode() == 5) {
-				titleView.setText(data.getTitle());
-				descView.setText(data.getDescription());
-				sourceView.setText(data.getSource() != null ? data.getSource() : "广告来源");
+				bindTexts(data);
 				TTImage icon = data.getIcon();
 				imageView.setVisibility(View.GONE);
 				imageGroup.setVisibility(View.GONE);
@@ -382,16 +379,30 @@
 						videoContainer.addView(adView);
 					}
 				}
-			} else if (data.getImageMode() == 2) {
-				return null;
-			} else if (data.getImageMode() == 16) {
-				return null;
+			} else if (data.getImageMode() == IMAGE_MODE_SMALL || data.getImageMode() == IMAGE_MODE_VERTICAL) {
+				// Looked up before anything is filled in: without a usable picture the ad is not
+				// shown at all.
+				TTImage image = findFirstValidImage(data);
+				if (image == null) {
+					AdLogger.logDebug(TAG, "showAdView.." + data.getImageMode() + "no valid image");
+					return null;
+				}
+				bindTexts(data);
+				imageGroup.setVisibility(View.GONE);
+				videoContainer.setVisibility(View.GONE);
+				if (data.getImageMode() == IMAGE_MODE_VERTICAL) {
+					fitImageSlot(VERTICAL_IMAGE_MAX_HEIGHT_RATIO);
+				} else {
+					fitImageSlot(SMALL_IMAGE_MAX_HEIGHT_RATIO);
+				}
+				aQuery.id(R.id.iv_listitem_image).image(image.getImageUrl(), false, true);
+				imageView.setVisibility(View.VISIBLE);
 			} else {
 				AdLogger.logDebug(TAG, "图片展示样式错误");
 				return null;
 			}
 		}
-		// Reached only for native modes 3, 4 and 5.
+		// Reached only for native modes 2, 3, 4, 5 and 16.
 		bindData(data, drawListener);
 		bindDislikeClick(dislikeView, data, drawListener);
 		return this;
@@ -415,6 +426,10 @@
 		sourceView = (TextView) findViewById(R.id.tv_listitem_ad_source);
 		imageGroup = (LinearLayout) findViewById(R.id.layout_image_group);
 		imageView = (ImageView) findViewById(R.id.iv_listitem_image);
+		// Remembered so that resetImageSlot can bring back what the layout file asked for.
+		defaultImageScaleType = imageView.getScaleType();
+		defaultImageAdjustBounds = imageView.getAdjustViewBounds();
+		defaultImageMaxHeight = imageView.getMaxHeight();
 		videoContainer = (FrameLayout) findViewById(R.id.iv_listitem_video);
 		dislikeView = (ImageView) findViewById(R.id.iv_listitem_dislike);
 		creativeBtnLayout = (RelativeLayout)findViewById(R.id.ad_title_creative_btn_layout);
@@ -661,6 +676,73 @@
 		showBeginTime = -1;
 	}
 
+	/**
+	 * Image modes with one picture that does not have the large landscape shape: a small picture
+	 * and a portrait one. Both are shown in the single image slot.
+	 */
+	private static final int IMAGE_MODE_SMALL = 2;
+	private static final int IMAGE_MODE_VERTICAL = 16;
+	/**
+	 * Largest height of the image slot for these modes, as a fraction of the shorter display side.
+	 */
+	private static final float SMALL_IMAGE_MAX_HEIGHT_RATIO = 0.4f;
+	private static final float VERTICAL_IMAGE_MAX_HEIGHT_RATIO = 1.0f;
+
+	/**
+	 * Image slot settings as inflated from the layout, read once in the constructor.
+	 */
+	private ImageView.ScaleType defaultImageScaleType;
+	private boolean defaultImageAdjustBounds;
+	private int defaultImageMaxHeight;
+
+	/**
+	 * Fills the title, description and source shared by all native modes.
+	 */
+	private void bindTexts(TTFeedAd data) {
+		titleView.setText(data.getTitle());
+		descView.setText(data.getDescription());
+		sourceView.setText(data.getSource() != null ? data.getSource() : "广告来源");
+	}
+
+	/**
+	 * Returns the first picture of the ad that can be loaded, or null when there is none.
+	 */
+	private TTImage findFirstValidImage(TTFeedAd data) {
+		if (data.getImageList() == null) {
+			return null;
+		}
+		for (TTImage image : data.getImageList()) {
+			if (image != null && image.isValid()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the image slot follow the proportions of its picture without cropping it, up to the
+	 * given fraction of the shorter display side. Example: on a 1080 x 1920 display a ratio of 1.0
+	 * limits a 720 x 1280 picture, which would be 1920 high at full width, to 1080.
+	 */
+	private void fitImageSlot(float maxHeightRatio) {
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		int shortSide = Math.min(displayWidth, displayHeight);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setMaxHeight((int) (shortSide * maxHeightRatio));
+	}
+
+	/**
+	 * Undoes fitImageSlot. The scale type comes last because setAdjustViewBounds(true) overwrites
+	 * it.
+	 */
+	private void resetImageSlot() {
+		imageView.setMaxHeight(defaultImageMaxHeight);
+		imageView.setAdjustViewBounds(defaultImageAdjustBounds);
+		imageView.setScaleType(defaultImageScaleType);
+	}
+
 	private boolean isCompactStyle(int largeWindowfromId) {
 		return largeWindowfromId == 9;
 	}
